The media provider stand-in for the status tests forgets every row as soon as it is inserted. A query on the URI it has just returned gives null, the type is null, and update and delete report zero rows and leave the file alone. A test therefore cannot check how a saved file is recorded, renamed or removed.

Inserted rows should be readable, filterable, updatable and deletable through the resolver, and the file on external storage should follow each change. Writing to a deleted row should fail as a missing file. Inserting and then writing must keep working as it does today.

MediaFiles does exactly one thing today: insert builds a File from RELATIVE_PATH and DISPLAY_NAME, appends the next number to the collection URI and registers an output stream supplier for the result. The ContentValues are then dropped. The only state that survives in the provider is the counter rows, which knows how many inserts happened and nothing about any of them.

The other overrides follow from that. query and getType return null, update and delete return 0, and none of them look at the URI. Code under test that inserts a row and then clears IS_PENDING, looks the row up by name or removes it after a failed copy gets an answer that no device would give. A test can still look at the file on disk, but it cannot tell whether the MIME type was recorded or whether a cleanup call reached the right row.

Take an insert with RELATIVE_PATH "Download/Saved", DISPLAY_NAME "a.jpg" and MIME_TYPE "image/jpeg", followed by five bytes written to its stream. The returned URI ends in 1 and the file holds five bytes. Today a query on that URI returns null and getType returns null. With rows kept, the query returns one row with _id 1, the name a.jpg and a _size of 5, and getType returns image/jpeg.

Deleting the same URI shows the second half of the gap. Today the call returns 0 and a.jpg stays in the folder, so a test of a delete path would have to accept a wrong result. Afterwards the call returns 1, the file is gone and a repeated query gives an empty cursor. A second delete returns 0, this time because there really is nothing left to remove.

The obvious small solution is a map from id to ContentValues with a MatrixCursor built on each query. The trouble is the selection. A map would force me either to ignore it, which makes a delete with a name filter remove everything, or to interpret SQL fragments by hand. Both are worse than the present stub, because they produce believable wrong answers.

So I keep the rows in an in-memory SQLiteDatabase. It belongs to the same platform, and it handles projection, selection, arguments and sort order with the semantics callers expect of a provider. I create it lazily, so a test that never touches media rows does not pay for it. The id column uses AUTOINCREMENT, so the first id is still 1 and the id of a deleted row is never handed out again.

The columns need declared types. Selection arguments in a query are bound as strings, and an untyped column would not match the string "0" against the integer 0, so the numeric columns are INTEGER. IS_PENDING defaults to 0, which lets a filter for finished files find a row that was inserted without that key.

The table holds a fixed set of columns, while an insert may carry keys outside it. Passing those through would make SQLite reject an insert that succeeds today. I therefore copy the values and strip the keys the table does not know before storing them. An update made up only of such keys changes nothing and returns 0. Reading is stricter: a projection or selection that names an unknown column now raises an SQLite error where it used to get null. I prefer that to hiding the mismatch, although it still has to be checked that no code under test relies on the null.

Size and modification time must come from the file, because the row is inserted before anything is written to the stream. I refresh both columns for all rows before a query, an update or a delete evaluates its selection. DATE_MODIFIED is in seconds, so lastModified is divided by 1000. A row whose file has not been written yet reports a size of 0.

Changing DISPLAY_NAME or RELATIVE_PATH in an update has to move the file, otherwise the row and the disk disagree. I note the file of each matching row first, apply the update, and then rename every file whose path has changed, creating the target folder if necessary. For that reason the stream supplier cannot keep the File it computed at insert. It has to look up the row when the stream is opened, so that a rename between insert and write puts the bytes under the new name.

That lookup also settles writes after a delete. Today the supplier would happily recreate a file that something else has removed. With the lookup, a missing row raises FileNotFoundException, which callers that handle IOException already cover. One bad input changes its failure: an insert without DISPLAY_NAME now breaks the NOT NULL constraint instead of failing while the File is built. A missing RELATIVE_PATH still fails in the File constructor as before.

Which rows a URI addresses is decided by its last path segment. If it is a number, the id condition is combined with the caller's selection in parentheses, so an OR inside that selection cannot reach other rows. Otherwise the URI is treated as a collection and reaches all rows. This means an images collection would also list a video, which I accept and state in the class comment, because the class stands in for MediaStore.Files. getType on a collection stays null, since no single row is meant.

Two inserts with the same folder and name still share one file, and the second write overwrites the first, as today. They now become two rows, and deleting either one removes the shared file. A device would probably choose a different name for the second, but changing that would alter where existing saves land, so I leave it alone. Files that a test places straight into the saved folder with StatusDevice.put do not become rows either, because they never pass through insert.

The tests worth having are the insert, write and query round trip with its size and type, a delete by name that leaves a second row and its file alone, and a rename by update both before and after the write. I would also pin down that opening the stream of a deleted row throws FileNotFoundException, and that the first inserted URI still ends in 1. The comment at the top, which speaks only of an insert, has to describe rows instead.

@@ -1,5 +1,5 @@
 // Test-side stand-ins for two device parts Robolectric lacks: the external-storage documents provider
-// (the folder picker's tree) and MediaStore's file insert; both work on Robolectric's external storage.
+// (the folder picker's tree) and MediaStore's file rows; both work on Robolectric's external storage.
 package com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver
 
 import android.content.ContentProvider
@@ -7,16 +7,19 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.webkit.MimeTypeMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -119,14 +122,52 @@
     }
 
     /**
-     * MediaStore.Files insert: the row's file is RELATIVE_PATH/DISPLAY_NAME on external storage; its output stream
+     * MediaStore.Files rows: a row's file is RELATIVE_PATH/DISPLAY_NAME on external storage; its output stream
      * is handed out through Robolectric's resolver (closing a provider's file descriptor needs java.io opened on JDK 17).
+     * A URI ending in a row id reaches that row alone; any other media URI reaches all rows, whatever their type.
      */
     class MediaFiles : ContentProvider() {
         /**
-         * Row id counter; each insert pre-increments it, so the first returned URI ends in 1.
-         */
-        private var rows = 0L
+         * The columns a row keeps besides its id, with their SQLite types; other inserted values are dropped.
+         */
+        private val columns = mapOf(
+            MediaColumns.DISPLAY_NAME to "TEXT NOT NULL", MediaColumns.RELATIVE_PATH to "TEXT NOT NULL",
+            MediaColumns.MIME_TYPE to "TEXT", MediaColumns.SIZE to "INTEGER",
+            MediaColumns.DATE_ADDED to "INTEGER", MediaColumns.DATE_MODIFIED to "INTEGER",
+            MediaColumns.IS_PENDING to "INTEGER DEFAULT 0")
+        private val table = "files"
+        /**
+         * In-memory table of the inserted rows, so that projection, selection and sort order are
+         * SQLite's own. Ids start at 1 and are not reused after a delete.
+         */
+        private val db by lazy {
+            SQLiteDatabase.create(null).apply {
+                execSQL("CREATE TABLE $table (${MediaColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    columns.entries.joinToString { "${it.key} ${it.value}" } + ")")
+            }
+        }
+
+        private fun id(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+        private fun byId(id: Long) = "${MediaColumns._ID} = $id"
+        /** The caller's selection, narrowed to one row if the URI ends in a row id. */
+        private fun where(uri: Uri, s: String?) =
+            listOfNotNull(id(uri)?.let { byId(it) }, s?.ifEmpty { null }?.let { "($it)" }).joinToString(" AND ")
+        private fun known(v: ContentValues) =
+            ContentValues(v).apply { (keySet() - columns.keys).forEach { remove(it) } }
+        /** The files of the matching rows by row id; an empty selection matches every row. */
+        private fun files(where: String, args: Array<out String>? = null): Map<Long, File> =
+            db.query(table, arrayOf(MediaColumns._ID, MediaColumns.RELATIVE_PATH, MediaColumns.DISPLAY_NAME),
+                where, args, null, null, null).use { c ->
+                generateSequence { c.takeIf { it.moveToNext() } }
+                    .associate { it.getLong(0) to File(File(ext, it.getString(1)), it.getString(2)) }
+            }
+        /** Takes size and modification time (in seconds) from the files, which are written after the insert. */
+        private fun refresh() {
+            for ((id, f) in files("")) db.update(table, ContentValues().apply {
+                put(MediaColumns.SIZE, f.length())
+                put(MediaColumns.DATE_MODIFIED, f.lastModified() / 1000)
+            }, byId(id), null)
+        }
 
         override fun onCreate() = true
         /**
@@ -134,18 +175,54 @@
          * DISPLAY_NAME; the returned URI is the collection URI with the next row id appended.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val dir = File(ext, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
-            val file = File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            return ContentUris.withAppendedId(uri, ++rows).also {
+            File(ext, values!!.getAsString(MediaColumns.RELATIVE_PATH)).mkdirs()
+            val id = db.insertOrThrow(table, null, known(values))
+            return ContentUris.withAppendedId(uri, id).also {
                 // Registers an output-stream supplier for that URI with Robolectric's resolver
-                // shadow, so a later openOutputStream on it writes into the file; this provider
-                // serves only inserts, and its queries return null.
-                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
-            }
-        }
-        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-        override fun getType(uri: Uri): String? = null
-        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-        override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
+                // shadow, so a later openOutputStream on it writes into the file; the row is looked
+                // up on each open, so a renamed row is followed and a deleted one is not recreated.
+                shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) {
+                    FileOutputStream(files(byId(id))[id] ?: throw FileNotFoundException("No row for $it"))
+                }
+            }
+        }
+        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            refresh()
+            return db.query(table, p, where(u, s), a, null, null, o)
+        }
+        /**
+         * The MIME type given at insert or by a later update; null for a collection or an unknown row.
+         */
+        override fun getType(uri: Uri): String? {
+            val id = id(uri) ?: return null
+            return db.query(table, arrayOf(MediaColumns.MIME_TYPE), byId(id), null, null, null, null)
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+        /**
+         * Changes the matching rows and moves the file of each row whose folder or name is now different.
+         */
+        override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val row = known(v ?: return 0)
+            if (row.size() == 0) return 0
+            refresh()
+            val before = files(where(u, s), a)
+            val changed = db.update(table, row, where(u, s), a)
+            for ((id, from) in before) {
+                val to = files(byId(id)).getValue(id)
+                if (to != from) {
+                    to.parentFile!!.mkdirs()
+                    from.renameTo(to)
+                }
+            }
+            return changed
+        }
+        /**
+         * Removes the matching rows together with their files.
+         */
+        override fun delete(u: Uri, s: String?, a: Array<out String>?): Int {
+            refresh()
+            files(where(u, s), a).values.forEach { it.delete() }
+            return db.delete(table, where(u, s), a)
+        }
     }
 }
